Three help screens (rules, instructions and about) are each built by pasting the same block: a form with a "Powrót" command, an anonymous listener that goes back to the menu on OK, a run of append calls and then a switch to the form. The settings screen also repeats the steps that cut a 12×12 icon out of the icon sheet, once for each icon. Any fix to this screen logic has to be made in several places. The screens should be built from one shared path, while titles, texts, icons and navigation stay exactly as they are now.

The MIDlet has three methods that show a block of text and return to the main menu: selectZasady, selectInstrukcje and selectInfo. Each one builds a new FormListener with its own title, the label "Powrót" and null as the third argument. Each then overrides commandAction with the same body, which calls selectMenu when the command type is Command.OK and ignores anything else. After that each method calls aForm.append once for every paragraph and finishes with selectForm(aForm). The three methods differ only in the title and in the strings they append. The comment "Only an OK-type command returns to the menu" is written only in the first copy, and the other two copies depend on the reader noticing that they match.

selectUst has the same kind of repetition on a smaller scale. To get a single icon out of the "/Dart/ikonki.png" sheet it creates a mutable 12×12 image, gets its Graphics, draws the sheet shifted left and wraps the result in Image.createImage to make it immutable. It does this twice in a row. The only difference is the shift, 60 for dzw_on and 72 for dzw_off, and the second copy also needs its own Graphics variable, g2, to avoid a name clash.

Both patterns share one weakness. If the way a text screen returns to the menu changes, or the icon size changes, every copy must be updated and they can easily get out of step. I want one place that knows how to build a text screen that returns to the menu, and one place that knows how to cut a 12×12 icon at a given column. The existing methods then only supply their own data.

For the text screens I'll add a private helper, selectTekst, that takes a title and an array of strings. It builds the FormListener with the same arguments as today, ("Powrót", null). It keeps the same anonymous commandAction, together with its comment about OK-type commands. It appends each string in array order and then calls selectForm. The anonymous class sits inside an instance method of Darts, so selectMenu still resolves against the running MIDlet, exactly as it does from the three public methods now. selectZasady, selectInstrukcje and selectInfo become one call each, passing a literal array that contains their current strings unchanged.

I'm using a String array with an indexed loop, not a variable argument list or an iterator. This code targets the MIDP profile with an old source level, where varargs and generics are not available. The rest of the file uses plain arrays, for example the boolean array passed to setSelectedFlags. An indexed for loop over parts.length is the idiom that fits.

The other obvious option is to join each screen's paragraphs into one string and append it once. I'm not doing that. Every append(String) call adds its own item to the form, and the number and boundaries of those items can affect how the device lays out and scrolls the text. Keeping one array element per current append call keeps the item list the same: ten items for the rules screen, four for instructions, three for about. The long ATC paragraph is already a single append of three concatenated literals, so it stays a single array element built with the same + concatenation and the same line breaks.

I also considered a named inner class extending FormListener with the back-to-menu behaviour built in. That would remove the anonymous classes too, but callers would still need to create the form, append the texts and select it, so the append and select steps would still be repeated. A method that performs the whole sequence removes all of that. selectTekst stays private because nothing outside the class needs it. Menu keeps calling model.selectZasady, model.selectInstrukcje and model.selectInfo, and those public signatures do not change.

For the icons I'll add a private helper, wytnijIkonke, that takes the sheet and a starting column. It creates the 12×12 buffer, draws the sheet at minus that column with LEFT | TOP anchoring, and returns the immutable copy. selectUst then loads the sheet once and calls the helper with 60 and with 72. The comment that explained the shift moves to the helper, reworded for a general column x. The call site keeps a short note saying which columns each icon comes from, so the 60–71 and 72–83 ranges stay documented. The g2 variable is no longer needed.

Error handling in selectUst stays the same. Image.createImage with a resource path can throw IOException. That call stays inside the existing try block, so the catch still prints the stack trace and the message. The helper only calls createImage(int, int), getGraphics, drawImage and createImage(Image), and none of them declares a checked exception. Any runtime exception they throw reaches the same catch(Exception) in selectUst, because the helper is called inside that try. If loading fails, the form is still shown without the group, as the existing comment says, and that comment remains true.

Here are two concrete cases. When selectInfo runs today, the form is titled "Darts-O Grze", with three items appended in order: the version and production line, "Wszelkie prawa zastrzeżone\n\n" and the author line. Pressing the OK-type command calls selectMenu. With the helper, selectInfo passes "Darts-O Grze" and a three-element array holding the same strings in the same order. The loop appends them at indices 0, 1 and 2, and the listener does the same thing on OK. For the sound icon, the code today draws the sheet at (-60, 0) into a 12×12 buffer. wytnijIkonke(all, 60) draws it at (-60, 0) into a 12×12 buffer as well, so columns 60 through 71 land in the icon as before. With 72, the result is columns 72 through 83.

There are a few edge cases to think through. An empty array would give a form with a title and a back command but no items. No current caller does that, but it would behave sensibly. A null array would throw when the loop reads parts.length, but all three callers pass literal arrays, so that cannot happen. Each call to selectTekst still creates a fresh form and listener, as the current methods do, so returning to the same screen twice behaves as before. Nothing touches the setts array, the Save storage or the game flow, so saved settings and their byte layout are unaffected.

The settings form keeps its current behaviour: "Zastosuj" as the exit label, group.isSelected(0) for sound and group.isSelected(1) for vibration. Only the two icon-building blocks change. The labels "Dźwięk" and "Wibracje", their order in the group, and the setSelectedFlags call with dzwiek then wibracje stay where they are.

A test for this should open each of the three text screens through the Menu path and check the title, the number of items and the text of each item against the current strings. It should also fire an OK-type command to confirm the display goes back to the menu, and fire a non-OK command to confirm nothing happens. For the settings screen, the test should confirm that the choice group has two elements with 12×12 images, labelled "Dźwięk" and "Wibracje", and that applying the settings still writes both flags through ustawienia.

@@ -227,55 +227,56 @@
         instance = null;
     }
 
-    public void selectZasady() {
-        Form aForm = new FormListener("Darts-Zasady Gry", "Powrót", null) {
+    /**
+     * formularz z tekstem i powrotem do menu
+     */
+    private void selectTekst(String title, String[] parts) {
+        Form aForm = new FormListener(title, "Powrót", null) {
             public void commandAction(Command c, Displayable s) {
                 // Only an OK-type command returns to the menu; other commands are ignored.
                 if (c.getCommandType() == Command.OK)
                     selectMenu();
             }
         };
-        aForm.append("Gra x01:\n");
-        aForm.append("Grę rozpoczyna się z wynikiem 301, 401, 501, 601 lub 1001 punktów. ");
-        aForm.append("Gracze rzucają naprzemiennie 3 lotkami każdy. ");
-        aForm.append("Każde trafienie tarczy liczone jest w zależności od punktacji pola, w którym utkwiła lotka, z tym że punkty lotki wbitej w wewnętrzny pierścień mnożymy przez 3, a w zewnętrzny przez 2. Trafienie w środek daje 50 punktów, a trafienie w obrębie najbardziej wewnętrznego pierścienia liczone jest za 25 punktów.");
-        aForm.append("Zatem najwyższy wynik gracza w jednej turze to 180 o ile trafi 3 lotkami potrójną 20.");
-        aForm.append("Punkty zdobyte w jednej turze są sumowane i odejmowane od aktualnej punktacji gracza. ");
-        aForm.append("Jeśli po odjęciu łączna liczba punktów gracza jest mniejsza od zera to wynik tury jest anulowany i przywracana jest punktacja z początku tury.");
-        aForm.append("Wygrywa ten gracz, który pierwszy osiągnie dokładnie zero punktów.\n");
-
-        aForm.append("\nGra ATC:\n");
-        aForm.append("Celem gry jest trafienie w każdy numer na tablicy w kolejności od 1 do 20. " +
+        // Each part becomes its own item, in array order.
+        for (int i = 0; i < parts.length; i++)
+            aForm.append(parts[i]);
+        selectForm(aForm);
+    }
+
+    public void selectZasady() {
+        selectTekst("Darts-Zasady Gry", new String[] {
+            "Gra x01:\n",
+            "Grę rozpoczyna się z wynikiem 301, 401, 501, 601 lub 1001 punktów. ",
+            "Gracze rzucają naprzemiennie 3 lotkami każdy. ",
+            "Każde trafienie tarczy liczone jest w zależności od punktacji pola, w którym utkwiła lotka, z tym że punkty lotki wbitej w wewnętrzny pierścień mnożymy przez 3, a w zewnętrzny przez 2. Trafienie w środek daje 50 punktów, a trafienie w obrębie najbardziej wewnętrznego pierścienia liczone jest za 25 punktów.",
+            "Zatem najwyższy wynik gracza w jednej turze to 180 o ile trafi 3 lotkami potrójną 20.",
+            "Punkty zdobyte w jednej turze są sumowane i odejmowane od aktualnej punktacji gracza. ",
+            "Jeśli po odjęciu łączna liczba punktów gracza jest mniejsza od zera to wynik tury jest anulowany i przywracana jest punktacja z początku tury.",
+            "Wygrywa ten gracz, który pierwszy osiągnie dokładnie zero punktów.\n",
+
+            "\nGra ATC:\n",
+            "Celem gry jest trafienie w każdy numer na tablicy w kolejności od 1 do 20. " +
                 "Tura gracza trwa tak długo, jak długo udaje się mu trafiać odpowiednie pola. " +
-                "Wygrywa ten gracz, który pierwszy trafi wszystkie 20 pól w zadanej kolejności.");
-        selectForm(aForm);
+                "Wygrywa ten gracz, który pierwszy trafi wszystkie 20 pól w zadanej kolejności."
+        });
     }
 
     public void selectInstrukcje() {
-        Form aForm = new FormListener("Darts-Pomoc", "Powrót", null) {
-            public void commandAction(Command c, Displayable s) {
-                if (c.getCommandType() == Command.OK)
-                    selectMenu();
-            }
-        };
-        aForm.append("Aby rozpocząć grę, po ukazaniu się planszy z numerem gracza, naciśnij dowolny klawisz.\n");
-        aForm.append("Sterowanie lotką:\n");
-        aForm.append("Klawisze 1,3,7,9 przesuwają lotkę po ukosach.\n");
-        aForm.append("Klawisz 5 - rzut lotki.\n");
-        selectForm(aForm);
+        selectTekst("Darts-Pomoc", new String[] {
+            "Aby rozpocząć grę, po ukazaniu się planszy z numerem gracza, naciśnij dowolny klawisz.\n",
+            "Sterowanie lotką:\n",
+            "Klawisze 1,3,7,9 przesuwają lotkę po ukosach.\n",
+            "Klawisz 5 - rzut lotki.\n"
+        });
     }
 
     public void selectInfo() {
-        Form aForm = new FormListener("Darts-O Grze", "Powrót", null) {
-            public void commandAction(Command c, Displayable s) {
-                if (c.getCommandType() == Command.OK)
-                    selectMenu();
-            }
-        };
-        aForm.append("(C) Darts, wersja 1.0\n\nProdukcja: Studio Przyklad\nwww.studio.example\n");
-        aForm.append("Wszelkie prawa zastrzeżone\n\n");
-        aForm.append("Autor: AB \n\n");
-        selectForm(aForm);
+        selectTekst("Darts-O Grze", new String[] {
+            "(C) Darts, wersja 1.0\n\nProdukcja: Studio Przyklad\nwww.studio.example\n",
+            "Wszelkie prawa zastrzeżone\n\n",
+            "Autor: AB \n\n"
+        });
     }
 
     public void selectUst() {
@@ -292,18 +293,9 @@
         try {
             Image all = Image.createImage("/Dart/ikonki.png");
 
-            // Cuts a 12×12 icon from the sheet by drawing it shifted left by 60 pixels, so only
-            // columns 60–71 land in the buffer; the second icon uses 72–83.
-            Image dzw_on = Image.createImage(12, 12);
-            Graphics g = dzw_on.getGraphics();
-            g.drawImage(all, -60, 0, Graphics.LEFT | Graphics.TOP);
-            // Turns the mutable buffer into an immutable image for the choice element.
-            dzw_on = Image.createImage(dzw_on);
-
-            Image dzw_off = Image.createImage(12, 12);
-            Graphics g2 = dzw_off.getGraphics();
-            g2.drawImage(all, -72, 0, Graphics.LEFT | Graphics.TOP);
-            dzw_off = Image.createImage(dzw_off);
+            // The first icon uses columns 60–71 of the sheet, the second 72–83.
+            Image dzw_on = wytnijIkonke(all, 60);
+            Image dzw_off = wytnijIkonke(all, 72);
 
             group.append("Dźwięk", dzw_on);
             group.append("Wibracje", dzw_off);
@@ -321,5 +313,17 @@
         selectForm(tempForm);
     }
 
+    /**
+     * wycina ikonke 12x12 z arkusza, zaczynajac od kolumny x
+     */
+    private Image wytnijIkonke(Image all, int x) {
+        // Draws the sheet shifted left by x pixels, so only columns x to x+11 land in the buffer.
+        Image ikonka = Image.createImage(12, 12);
+        Graphics g = ikonka.getGraphics();
+        g.drawImage(all, -x, 0, Graphics.LEFT | Graphics.TOP);
+        // Turns the mutable buffer into an immutable image for the choice element.
+        return Image.createImage(ikonka);
+    }
+
 
 }
